In the stadium ranking every player row writes its rank and score in the same plain style, so first place looks just like fortieth and the leaders do not stand out while scrolling. Please make the top three recognisable at a glance: rank and score in bold, gold for rank 1, silver for rank 2 and bronze for rank 3. All other ranks keep their present look. The styling has to follow the player's current rank, including when only a rank update reaches the row, and must never linger on a row reused for someone else. The numbers themselves stay as they are.

The row fills userRank with NumberFormatter.formatNumber(data.rank) and scoreValue with NumberFormatter.formatDecimal(data.score). Both are assigned directly as text, and nothing on those lines looks at which place the player holds. The only difference between the winner and anyone else is therefore the digits. In a ranking the first three places are what people look for first, so this is a gap in what the row is for. It is not a fault in any value it shows.

The highlight belongs in bindUser, next to the assignments of the two values. The header comment says that a full bind writes the name and then calls bindUser, and that the RANKING_USER_RANK_UPDATE payload calls bindUser alone. If I decide the style there, both routes are covered with no extra work. If I decided it where the name is written, a player moving from rank 4 to rank 3 through the payload would show the new number in the old style until the next full bind.

The main design question is how to apply the style. The obvious way is to set the text color and typeface on the two views. Holders are reused, though, so each of those settings would need an explicit reset for ordinary ranks, and the reset would need the layout's own colors and typeface remembered from before the first change. One forgotten reset and a gold score turns up on rank 27. I prefer to put the style into the text itself. Every bindUser call for a ranking row assigns fresh text to both views, so whatever style the previous text carried goes away with it, and the holder keeps no state.

Spans are already familiar in this file, since it imports SpannableString, Spannable and ImageSpan. I need ForegroundColorSpan and StyleSpan from the same android.text.style package, plus Typeface from android.graphics for the bold constant. No new dependency comes in. The two spans cover the text from 0 to its length with the exclusive flag, which suits text that is never edited in place.

I split the work into two small private functions. podiumColorFor takes the rank and returns a color for 1, 2 or 3, and null for everything else. withPodiumStyle takes the formatted text and that color. It returns the text untouched when the color is null, and otherwise wraps it in a SpannableString with both spans. The color is worked out once per bind and used for both views, so the rank and the score cannot disagree. The rank parameter is a Number compared through toLong, because the declared type of data.rank is probably Int or Long and the comparison should not depend on which.

Take a player with rank 1. Today userRank receives the plain string from formatNumber and scoreValue the plain string from formatDecimal, both in whatever style the layout gives them. With the new lines podiumColorFor returns PODIUM_GOLD, and both views receive the same characters in bold gold. For a player with rank 4 the function returns null, withPodiumStyle hands back the very string it was given, and both views get exactly what they get today.

Several edges follow from comparing the rank and not the row's position. If the data gives two tied players rank 1, both are gold, which is what a tie should look like. A rank of 0 or a negative one, should the data ever use it for an unranked player, falls into the else branch and stays plain. XP and coins stay out of it: coloring every figure would blur the highlight, and the rank and score are the pair that describes the standing.

The colors are fixed mid-tone values in a private companion object, as this change is confined to the holder and adds no color resources. I choose them darker than bright metallic shades so that they have a chance on a light background as well as a dark one. Contrast against the real row background still has to be checked on a device in both themes. Bold also makes the digits slightly wider, so a long score in a narrow column deserves a look at the same time.

Nothing outside the holder needs to follow. StadiumItemAdapter creates RankingUserHolder for view type 18, and DividerItemDecoration only checks whether a holder is of this class; the constructor and the class name stay as they are, so both keep working. The header comment does need a sentence on the podium style and on how it reacts to the payload, because it describes what each route changes.

A test should bind ranks 1, 2 and 3 and check that userRank and scoreValue each carry one ForegroundColorSpan with the expected color and one bold StyleSpan over the full text, while the string content equals the formatter output. It should bind rank 4 and find no such spans. The most valuable case reuses one holder: bind rank 1, then rank 4, and confirm that the style is gone. A similar one sends the rank update payload with a player who moves from 4 to 3 and expects bronze.

@@ -1,8 +1,10 @@
 /*
  * Fills one player row in the stadium ranking with the nick and its verified or superpower icons,
- * then the avatar, rank, XP, coins and score. A full bind writes the name and then calls bindUser.
+ * then the avatar, rank, XP, coins and score. Ranks 1 to 3 show their rank and score in bold gold,
+ * silver or bronze. A full bind writes the name and then calls bindUser.
  * The RANKING_USER_RANK_UPDATE payload calls only bindUser, so the name and its icons stay as last
- * bound. Any FeedItem other than RankingUserRank leaves every view unchanged.
+ * bound, while the podium style follows the new rank. Any FeedItem other than RankingUserRank
+ * leaves every view unchanged.
  */
 package app.stadium.details
 
@@ -11,9 +13,12 @@
 import android.text.SpannableString
 import android.text.SpannedString
 import android.text.style.DynamicDrawableSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import android.graphics.Color
+import android.graphics.Typeface
 import app.error.BaseRecyclerViewAdapter
 import app.format.NumberFormatter
 import app.outfit.imageUrl
@@ -27,6 +32,14 @@
     private val binding: PlayerRowBinding,
     private val imageLoader: ImageLoader
 ) : BaseViewHolder(adapter, binding.root) {
+    private companion object {
+        // Mid-tone shades, darker than bright metallic ones, so that the digits have a chance to
+        // stay readable on light and dark rows.
+        const val PODIUM_GOLD = 0xFFC9970C.toInt()
+        const val PODIUM_SILVER = 0xFF87909A.toInt()
+        const val PODIUM_BRONZE = 0xFFB0703C.toInt()
+    }
+
     override fun bind(item: FeedItem) {
         item as FeedItem
 
@@ -125,6 +138,36 @@
         }
     }
 
+    // Only the rank itself decides, so tied players with the same rank share a color. Any rank
+    // outside 1 to 3 has no podium color.
+    private fun podiumColorFor(rank: Number): Int? = when (rank.toLong()) {
+        1L -> PODIUM_GOLD
+        2L -> PODIUM_SILVER
+        3L -> PODIUM_BRONZE
+        else -> null
+    }
+
+    // The style lives in the text and not on the view, so a recycled row loses it as soon as the
+    // next player's text is assigned. Without a color the text is returned as it is.
+    private fun withPodiumStyle(text: CharSequence, color: Int?): CharSequence {
+        if (color == null) return text
+
+        val styled = SpannableString(text)
+        styled.setSpan(
+            ForegroundColorSpan(color),
+            0,
+            styled.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            styled.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
+
     private fun bindUser(item: FeedItem) {
         when (item) {
             is FeedItem.RankingUserRank -> {
@@ -143,13 +186,20 @@
                     )
                     // Rank and coins go through NumberFormatter, while XP uses plain toString and
                     // so gets no formatter grouping.
-                    userRank.text = NumberFormatter.formatNumber(data.rank)
+                    val placeColor = podiumColorFor(data.rank)
+                    userRank.text = withPodiumStyle(
+                        NumberFormatter.formatNumber(data.rank),
+                        placeColor
+                    )
                     xpValue.text = xpValue.context.getString(R.string.text_placeholder_xp, data.xp.toString())
                     coinsValue.text = coinsValue.context.getString(
                         R.string.text_placeholder_coins,
                         NumberFormatter.formatNumber(data.coins)
                     )
-                    scoreValue.text = NumberFormatter.formatDecimal(data.score)
+                    scoreValue.text = withPodiumStyle(
+                        NumberFormatter.formatDecimal(data.score),
+                        placeColor
+                    )
                 }
             }
             else -> Unit
